A position code resolves to a constant such as HOCKEY_SUBSTITUTE, but nothing tells the caller which sport that position belongs to. The sport appears only as a prefix in the constant's name, so a screen that wants just the hockey positions must compare name strings or keep its own list. Let callers ask a position for its sport, and get every position of a given sport in declaration order, catch-alls included. UNKNOWN belongs to no sport and should say so. Codes, existing lookups and translated text must stay as they are.

A constant here carries two facts: its code and the PlayerPosition it stands for. FOOTBALL_OTHER, for example, is built from "1001" and PlayerPosition.FOOTBALL_OTHER. The comment above it speaks of each sport having a catch-all, so the idea of a sport is already part of how this type is organised. It exists only in comments and in the prefix of the constant names, though, and code has no way to ask for it.

That gap shows up as soon as a caller holds a resolved position. withId reads idMap and falls back to UNKNOWN, and translate hands over to positionEquivalent. Neither says anything about the sport. A caller that wants to offer or filter the positions of one sport has to split the constant name at the underscore or keep a hand-made list elsewhere. The first breaks on a rename, and the second goes stale without warning when a constant is added.

The numeric codes are no substitute. The catch-alls sit in the range 1000 to 1006, apart from the low codes of the named positions, so a sport is not one contiguous range. HOCKEY_SUBSTITUTE is "35" and HOCKEY_FORWARD is "34", while the hockey catch-all lives up in the thousands. Range checks would need a special case for every sport, and a future code from the server need not respect any range. I want the sport stated outright and not inferred from an id.

I see two honest ways of stating it. One is a further constructor argument on every constant, which touches every declaration in the type and makes already dense lines longer. The other is a computed property with a when over the constants. I prefer the second. The declarations with their serialized names stay untouched, the whole grouping can be read in one place, and because the when is used as an expression without an else branch, the compiler refuses a new constant until somebody decides where it belongs. An else branch would throw that protection away, so I leave it out on purpose.

The sport itself becomes a small nested enum, with names that follow the prefixes already in use, VOLLEY and BASKET included, so that a constant and its sport visibly match. A plain string would invite the same comparisons I am trying to remove. PlayerPosition may have some notion of sport of its own; that still has to be checked. Even so, keeping the grouping beside these constants means this type does not depend on it.

UNKNOWN needs a decision. It is reached by its own code "29" and by every code that withId cannot match, so it says nothing about the sport. I could add an unknown member to the new enum, but then somebody could ask for the positions of an unknown sport, which is a meaningless question. A nullable result is clearer: sport is null for UNKNOWN only, Kotlin callers have to deal with that case, and the listing function takes a non-null sport.

For the listing, positionsOf filters values() by sport. That gives declaration order for free, which is the order the comment above the hockey constants already describes for values(). It does mean hockey begins with the substitute and then the forward, which is perhaps not how a screen would sort them, but inventing a second ordering here would be a separate decision. That comment has to mention the new function, since reordering declarations now changes what the function returns.

I considered building a map by sport once, next to idMap. I don't think it earns its place. The set of constants is small, listing the positions of a sport is probably an occasional call, and each call returning its own list keeps the companion simple. It also keeps the sport property out of the companion's initialisation, so there is no question about the order in which the two enums are set up.

Take the code "35". Today withId gives HOCKEY_SUBSTITUTE, and from there a caller can reach the id and PlayerPosition.HOCKEY_SUBSTITUTE, but no sport. Afterwards the same call gives the same constant, and its sport is Sport.HOCKEY. Asking positionsOf for Sport.HOCKEY yields a list that starts with HOCKEY_SUBSTITUTE and HOCKEY_FORWARD and includes HOCKEY_OTHER. Now take "072". withId still gives UNKNOWN, because the match is exact, and its sport is null. No listing ever contains it.

The catch-alls deserve a word, because a reader could reasonably expect them to be left out of a listing. They are real values that a code such as "1001" resolves to, so FOOTBALL_OTHER has Sport.FOOTBALL and appears in the football list. Dropping them would leave a position whose sport is football but which football does not list, and the two answers would contradict each other. A caller that does not want the catch-all can filter it out, and I put the rule into the comment so that nobody has to guess.

A test should pin the agreement between the two directions: joining positionsOf over all sports gives every constant except UNKNOWN, each exactly once. It should also check that each constant's name starts with the name of its sport, which would catch a line pasted into the wrong branch, something the compiler cannot see. Beyond that I would fix the null sport of UNKNOWN, the exact hockey order, and a few withId results such as "35" and "072", to show that lookups are unaffected. The body of withId and the delegation in translate both stay as they are.

@@ -3,7 +3,8 @@
  * rugby, volleyball, handball and basketball. Each constant carries its code twice: once in a Gson
  * serialized name for JSON parsing, and once in id for lookups in code. withId resolves a code
  * through a lookup table built once from every constant. translate hands text lookup to the
- * matched PlayerPosition.
+ * matched PlayerPosition. sport tells which sport a position belongs to, and positionsOf lists the
+ * positions of one sport.
  */
 package com.ixvelor.sdk.model.common.kotlin.positions
 
@@ -19,13 +20,14 @@
     @SerializedName("5") FOOTBALL_SUBSTITUTE("5", PlayerPosition.FOOTBALL_SUBSTITUTE),
     /**
      * Each sport has a catch-all constant with a code in the 1000 to 1006 range, kept apart from
-     * the low codes of its named positions.
+     * the low codes of its named positions. A catch-all still belongs to its sport, so sport and
+     * positionsOf treat it like any named position.
      */
     @SerializedName("1001") FOOTBALL_OTHER("1001", PlayerPosition.FOOTBALL_OTHER),
 
     /**
-     * The order of declaration sets ordinal and the order of values(), but not the lookup table,
-     * which is keyed by id alone.
+     * The order of declaration sets ordinal, the order of values() and the order of positionsOf,
+     * but not the lookup table, which is keyed by id alone.
      */
     @SerializedName("35") HOCKEY_SUBSTITUTE("35", PlayerPosition.HOCKEY_SUBSTITUTE),
     @SerializedName("34") HOCKEY_FORWARD("34", PlayerPosition.HOCKEY_FORWARD),
@@ -81,7 +83,8 @@
     @SerializedName("1006") BASKET_OTHER("1006", PlayerPosition.BASKET_OTHER),
 
     /**
-     * UNKNOWN is reached both by its own code "29" and by any code that withId cannot match.
+     * UNKNOWN is reached both by its own code "29" and by any code that withId cannot match. It
+     * says nothing about the sport, so its sport is null and positionsOf never lists it.
      */
     @SerializedName("29") UNKNOWN("29", PlayerPosition.UNKNOWN);
 
@@ -93,6 +96,50 @@
      */
     fun translate(context: Context) = positionEquivalent.translate(context)
 
+    /**
+     * The sport this position belongs to, or null for UNKNOWN. The when has no else branch on
+     * purpose: a new constant does not compile until it is placed here.
+     */
+    val sport: Sport?
+        get() = when (this) {
+            FOOTBALL_GOALKEEPER, FOOTBALL_DEFENDER, FOOTBALL_MIDFIELDER,
+            FOOTBALL_FORWARD, FOOTBALL_SUBSTITUTE, FOOTBALL_OTHER -> Sport.FOOTBALL
+
+            HOCKEY_SUBSTITUTE, HOCKEY_FORWARD, HOCKEY_MIDFIELDER,
+            HOCKEY_BACK, HOCKEY_GOALKEEPER, HOCKEY_OTHER -> Sport.HOCKEY
+
+            FUTSAL_GOALKEEPER, FUTSAL_BACK, FUTSAL_PIVOT, FUTSAL_SUBSTITUTE,
+            FUTSAL_RIGHT_WINGER, FUTSAL_LEFT_WINGER, FUTSAL_OTHER -> Sport.FUTSAL
+
+            RUGBY_BACK, RUGBY_HALF, RUGBY_THIRD_LINE,
+            RUGBY_FORWARD, RUGBY_SUBSTITUTE, RUGBY_OTHER -> Sport.RUGBY
+
+            VOLLEY_LIBERO, VOLLEY_POINTU, VOLLEY_SUBSTITUTE, VOLLEY_SETTER,
+            VOLLEY_CENTRAL, VOLLEY_RECEPT_ATTACK, VOLLEY_OTHER -> Sport.VOLLEY
+
+            HANDBALL_GOALKEEPER, HANDBALL_BACKCOURT, HANDBALL_HALF_CENTER, HANDBALL_WINGMAN,
+            HANDBALL_PIVOT, HANDBALL_1, HANDBALL_2, HANDBALL_3,
+            HANDBALL_SUBSTITUTE, HANDBALL_OTHER -> Sport.HANDBALL
+
+            BASKET_SHOOTING_GUARD, BASKET_CENTER, BASKET_FORWARD,
+            BASKET_POINT_GUARD, BASKET_SUBSTITUTE, BASKET_OTHER -> Sport.BASKET
+
+            UNKNOWN -> null
+        }
+
+    /**
+     * The sports that positions are grouped by, named after the prefixes of the constants.
+     */
+    enum class Sport {
+        FOOTBALL,
+        HOCKEY,
+        FUTSAL,
+        RUGBY,
+        VOLLEY,
+        HANDBALL,
+        BASKET
+    }
+
     companion object {
         // associateBy keeps the last constant for a repeated key, and all codes here are distinct,
         // so none is dropped; a new constant that reuses a code would silently shadow the earlier
@@ -101,5 +148,10 @@
         // The match is exact and case-sensitive: "72" gives BASKET_FORWARD, while "072", " 72" or
         // "" give UNKNOWN, so this never returns null and never throws.
         fun withId(id: String): PlayerPositionGroup = idMap[id] ?: UNKNOWN
+
+        // Lists the positions of one sport in declaration order, its substitute and catch-all
+        // included.
+        fun positionsOf(sport: Sport): List<PlayerPositionGroup> =
+            values().filter { it.sport == sport }
     }
 }
